When the downloads or claims list comes back empty, the screen just goes blank after the spinner disappears, and the user cannot tell an empty list from a failure. Show a short hint in that case, worded for downloads or claims.

Today `loadClaimData` parses the response into a `ClaimAndLoadBean`, hands it to a `ClaimAdapter` on the grid, and builds the list of image paths in `setupPhotoBrowser`. Nothing checks whether `getMessage()` holds any entries. If the server returns an empty list, the grid stays empty and `onRequestSuccess` hides the loading view, so the page is blank.

If `message` is absent from the JSON, Gson leaves it null. `setupPhotoBrowser` then throws a NullPointerException at `getMessage().size()`, if the adapter has not already thrown one. `onRequestSuccess` catches it, logs it and shows the same blank page. An empty list is an ordinary outcome for a new user, so it should be told apart.

I check for null or a size of zero right after parsing. In that case I set the grid's adapter to null and show a Toast, then return before building the adapter and click listener. A Toast matches the only feedback mechanism this class already uses. A dedicated empty view in the layout would need layout changes outside this file.

The wording follows `type`, like the title in `setTextTitles`. Type 2 gives "暂无下载的图片" and type 3 gives "暂无认领的图片". Any other type sends no request, so it never gets here, but it still falls back to a generic "暂无图片" rather than no text. The loading view is still hidden, because `onRequestSuccess` hides it after `loadClaimData` returns normally. Clearing the adapter matters if a non-empty result was shown before on the same page. The header comment says every successful response feeds the adapter and the photo browser, so I reword it to mention the empty case.

Take a response whose message is [] with type 2. Today the grid is empty and nothing is said. With the change, the grid is cleared and "暂无下载的图片" is shown. Take a response with no message field and type 3. Today that hits an exception that is only logged. With the change, the user sees "暂无认领的图片". A test should cover both the null and the empty list, plus a non-empty list that still opens the browser at the tapped position.

@@ -3,7 +3,8 @@
  * or 3) that initViews reads into type. initData sends one GET tagged "my_download" or "my_claim",
  * and setTextTitles picks the matching title from the same value; any other value sends no request
  * and leaves the title unset. A successful response is parsed into a bean that feeds both the grid
- * adapter and the list of image paths handed to the photo browser on a tap. The loading view is
+ * adapter and the list of image paths handed to the photo browser on a tap; if the bean holds no
+ * entries the grid is cleared and a hint for the current type is shown instead. The loading view is
  * hidden on success, on a parse failure and on a request error.
  */
 package com.shop.iceball.mine.activity;
@@ -96,6 +97,11 @@
 
     private void loadClaimData(String response, String requestTag) {
         ClaimAndLoadBean claimAndLoadBean = new Gson().fromJson(response, ClaimAndLoadBean.class);
+        if (claimAndLoadBean.getMessage() == null || claimAndLoadBean.getMessage().size() == 0) {
+            gridView.setAdapter(null);
+            showEmptyHint();
+            return;
+        }
         ClaimAdapter adapter = new ClaimAdapter(this, claimAndLoadBean);
         gridView.setAdapter(adapter);
         setupPhotoBrowser(claimAndLoadBean);
@@ -123,4 +129,19 @@
             }
         });
     }
+
+    /**
+     * Tells the user the list is empty, worded after the current type.
+     */
+    private void showEmptyHint() {
+        String hint;
+        if (type == 2) {
+            hint = "暂无下载的图片";
+        } else if (type == 3) {
+            hint = "暂无认领的图片";
+        } else {
+            hint = "暂无图片";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+    }
 }
